The HTTP setup in the singleton graph is copied in three places. The plain client, the client that Retrofit uses, and the client built for the referrer service each repeat the same steps: a logging interceptor at Level.NONE, plus 30-second connect, read and write timeouts. Two places also repeat the Retrofit setup with the backend.url property and its default. A change to the timeouts, the logging level or the base URL now has to be made in each copy, and one copy can easily be missed. There should be one definition of each, and every binding should keep exactly the client and service it builds today.

Ids 2, 8 and 12 in SwitchingProvider.get each build an OkHttpClient from scratch. Each one creates an HttpLoggingInterceptor, sets it to Level.NONE, creates an OkHttpClient.Builder, adds interceptors to interceptors(), and then sets connectTimeout, readTimeout and writeTimeout to 30000L in TimeUnit.MILLISECONDS. The only real difference is that id 8 adds an AppInterceptor before the logging interceptor. Ids 7 and 12 then repeat a second block: a Retrofit.Builder with client(...), a baseUrl from System.getProperty("backend.url", ...) with the same local default, addConverterFactory(...), and build(). Nothing in the code ties these copies together. Id 12's comment even says it reuses "the same backend.url property and default as id 7", and that only holds as long as someone keeps the two string literals in step by hand.

I plan to pull each pattern into its own static helper inside SwitchingProvider. One helper builds a client: it takes the interceptors that should run before logging, adds them in the order given, adds a Level.NONE logging interceptor last, applies the three 30-second timeouts, and returns the built client. The other helper takes a client and a GsonConverterFactory, applies the backend.url base URL and the converter, and returns the built Retrofit. Id 2 becomes a call to the client helper with no extra interceptors. Id 8 becomes a call with a new AppInterceptor. Id 7 becomes a call to the Retrofit helper with its client and converter. Id 12 becomes a call to the Retrofit helper with a fresh no-extra-interceptor client, followed by create(ReferrerApi.class).

I considered having id 12 simply read singletonComponent.okHttpClient.get(), since the id 2 client has the same configuration. I am not doing that. The existing comment at id 12 says the referrer client is built on purpose so it gets its own connection pool, and sharing id 2's instance would change runtime behaviour, not just tidy the code. Calling the helper keeps id 12 on a brand-new client every time it runs, which matches what it does today.

For the extra interceptors I use an okhttp3.Interceptor varargs parameter rather than a boolean flag or a nullable AppInterceptor argument. The builder's interceptors() list already holds Interceptor values, and AppInterceptor is already added to it, so AppInterceptor must be an Interceptor. Varargs lets id 2 and id 12 pass nothing, and it keeps the order explicit: the given interceptors first, logging last. That is exactly the order id 8 relies on. This needs a new import for okhttp3.Interceptor, placed next to the other okhttp3 imports.

The order in which objects are created does not change. In id 8 the AppInterceptor is now constructed at the call site before the helper creates the logging interceptor, which is the same order as today. In id 12 the logging interceptor used to be created after the converter factory null check. It is still created after that check, because the helper runs only once the check has passed.

The comments need to follow the code. The notes about Level.NONE only passing requests through and about 30000 ms meaning a 30-second limit move onto the client helper, since that is now the only place they describe. The base URL note, about the backend.url property, the local default and the required trailing slash, moves onto the Retrofit helper. The id 8 comment about interceptor order stays at the call, because the call's argument order is what it now describes. The id 12 comment stays true with a small rewording, since the client is still built fresh there rather than taken from id 2 or id 8. The comment on the SwitchingProvider class also stays true: every get() still builds a new object, and caching still comes only from the DoubleCheck and SingleCheck wrappers.

The public surface does not change. The fields okHttpClient, loggingOkHttpClient, retrofit, appApiService and apiService keep their types and their wrappers. Ids keep their numbers, and the constructor is untouched. Callers such as the fragment injector read dataStore, localStorage, repository and openAppAdsController, and MyApp gets okHttpClient through inject. None of these see a difference. The helpers are private static members of the nested class, so nothing outside can come to depend on them.

Take the first example, okHttpClient.get() on first use. Today it returns a client whose interceptors are a single logging interceptor at Level.NONE, with connect, read and write timeouts of 30000 ms. After the change, buildClient() with no arguments returns a client with exactly that interceptor list and those three timeouts. Take loggingOkHttpClient.get() next. Today it yields interceptors in the order AppInterceptor then logging. After the change, buildClient(new AppInterceptor()) adds the AppInterceptor first and logging second, so the list and order are the same.

Take apiService.get() as a second example, with backend.url unset. Today it builds a fresh client with logging only, then a Retrofit whose base URL is the local default from System.getProperty, with the shared converter factory, and it creates a ReferrerApi proxy. After the change, buildRetrofit(buildClient(), converterFactory) reads the same property with the same default, uses a fresh client, and the result goes through the same create and checkNotNullExpressionValue call with the same message text. If backend.url is set, both ids 7 and 12 now read it through one literal, so they cannot drift apart.

A test should pin down that the id 2 and id 12 clients each have exactly one interceptor, of type HttpLoggingInterceptor with level NONE. It should also check that the id 8 client has AppInterceptor at index 0 and the logging interceptor at index 1. All three clients should report 30000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Finally, the Retrofit instances behind ids 7 and 12 should report the same baseUrl for a given backend.url value, and the id 12 client should not be the same instance as okHttpClient.get().

@@ -47,6 +47,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -222,20 +223,8 @@
                 }
                 case 1:
                     return (T) new AppDataStore(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appModule));
-                case 2: {
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                    // Level.NONE makes the interceptor log nothing, so it only passes requests
-                    // through.
-                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.interceptors().add(loggingInterceptor);
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // 30000 ms sets a 30-second limit on each of connect, read and write.
-                    builder.connectTimeout(30000L, unit);
-                    builder.readTimeout(30000L, unit);
-                    builder.writeTimeout(30000L, unit);
-                    return (T) builder.build();
-                }
+                case 2:
+                    return (T) buildClient();
                 case 3:
                     return (T) new RemoteConfigInitializer();
                 case 4:
@@ -264,30 +253,12 @@
                     GsonConverterFactory converterFactory = singletonComponent.gsonConverterFactory.get();
                     Intrinsics.checkNotNullParameter(client, "okHttpClient");
                     Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.client(client);
-                    // The base URL comes from the backend.url system property, with a fixed local
-                    // default when the property is unset; Retrofit requires the URL to end in a
-                    // slash.
-                    builder.baseUrl(System.getProperty("backend.url", "http://127.0.0.1:8080/"));
-                    builder.addConverterFactory(converterFactory);
-                    return (T) builder.build();
-                }
-                case 8: {
-                    AppInterceptor appInterceptor = new AppInterceptor();
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    return (T) buildRetrofit(client, converterFactory);
+                }
+                case 8:
                     // Interceptors run in the order added, so AppInterceptor sees each request
                     // before the logging interceptor does.
-                    builder.interceptors().add(appInterceptor);
-                    builder.interceptors().add(loggingInterceptor);
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    builder.connectTimeout(30000L, unit);
-                    builder.readTimeout(30000L, unit);
-                    builder.writeTimeout(30000L, unit);
-                    return (T) builder.build();
-                }
+                    return (T) buildClient(new AppInterceptor());
                 case 9: {
                     Gson gson = singletonComponent.gson.get();
                     Intrinsics.checkNotNullParameter(gson, "gson");
@@ -307,23 +278,9 @@
                 case 12: {
                     GsonConverterFactory converterFactory = singletonComponent.gsonConverterFactory.get();
                     Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                    // This client is built here rather than taken from id 2 or id 8, so referrer
+                    // This client is built fresh rather than taken from id 2 or id 8, so referrer
                     // calls have no AppInterceptor and get their own connection pool.
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.interceptors().add(loggingInterceptor);
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    clientBuilder.connectTimeout(30000L, unit);
-                    clientBuilder.readTimeout(30000L, unit);
-                    clientBuilder.writeTimeout(30000L, unit);
-                    OkHttpClient client = clientBuilder.build();
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.client(client);
-                    // Uses the same backend.url property and default as id 7.
-                    builder.baseUrl(System.getProperty("backend.url", "http://127.0.0.1:8080/"));
-                    builder.addConverterFactory(converterFactory);
-                    Object service = builder.build().create(ReferrerApi.class);
+                    Object service = buildRetrofit(buildClient(), converterFactory).create(ReferrerApi.class);
                     Intrinsics.checkNotNullExpressionValue(service, "Builder()\n            .c\u2026errerService::class.java)");
                     return (T) service;
                 }
@@ -335,5 +292,38 @@
             }
         }
 
+        /**
+         * Builds a new client that runs the given interceptors in order and then a logging
+         * interceptor. Level.NONE makes that interceptor log nothing, so it only passes requests
+         * through. 30000 ms sets a 30-second limit on each of connect, read and write.
+         */
+        private static OkHttpClient buildClient(Interceptor... leadingInterceptors) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            for (Interceptor interceptor : leadingInterceptors) {
+                builder.interceptors().add(interceptor);
+            }
+            builder.interceptors().add(loggingInterceptor);
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            builder.connectTimeout(30000L, unit);
+            builder.readTimeout(30000L, unit);
+            builder.writeTimeout(30000L, unit);
+            return builder.build();
+        }
+
+        /**
+         * Builds a new Retrofit over the given client. The base URL comes from the backend.url
+         * system property, with a fixed local default when the property is unset; Retrofit
+         * requires the URL to end in a slash.
+         */
+        private static Retrofit buildRetrofit(OkHttpClient client, GsonConverterFactory converterFactory) {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.client(client);
+            builder.baseUrl(System.getProperty("backend.url", "http://127.0.0.1:8080/"));
+            builder.addConverterFactory(converterFactory);
+            return builder.build();
+        }
+
     }
 }
